The identity map's two optional entries can never be selected by their seeds: each remainder is compared with a number larger than any remainder possible. Setting identityGateSeed or identityBoolGate should be able to add its entry, for negative seeds too, while default contents stay unchanged.

Each optional put in populateIdentityMap sits behind a seed test ORed with a boolean field. The first compares identityGateSeed % 60 with 78, the second identityBoolGate % 24 with 71. An int remainder modulo 60 lies between -59 and 59, and modulo 24 between -23 and 23, so neither comparison can be true. Only forceIdentityEntry and identityEntryDefault decide anything, and a caller who picks a seed gets no effect and no hint why.

I read the intent as congruence: the seed selects the entry when it and the target leave the same remainder. So I reduce both sides with Math.floorMod in one small helper that both guards share. Rewriting 78 as 18 and 71 as 23 would make the tests reachable, but a negative seed would still miss, because % keeps the sign of the seed. Dropping the seed tests would be simpler still, yet it would make the seed fields pointless here.

With identityGateSeed at 78 and forceIdentityEntry false, the present test compares 18 with 78 and skips the entry; the new one compares 18 with 18 and adds it. With -42 the present remainder is -42, while floorMod gives 18, so that matches too. With identityBoolGate at 71 and identityEntryDefault false, 23 against 71 fails today and 23 against 23 succeeds afterwards. The default seed 9459474 leaves 54, not 18, so the first entry stays out by default, and the second is still added through identityEntryDefault. Callers who already set a congruent seed while the boolean field beside it is false will cause an extra entry to be put in the local map, which is the point.

The map is local and the method returns nothing, so a test cannot inspect the entries. I therefore make the helper package-private rather than private, so that a test can pin a target above the modulus, a negative seed, and the default seeds that must not match. Both moduli are nonzero literals, so floorMod cannot throw here, and the boolean fields keep their role as overrides.

@@ -66,11 +66,19 @@
         values.put("cassieKarl", 3287469);
     }
 
+    // True when seed and target are congruent modulo modulus. Both sides go through floorMod, so a
+    // target at or above the modulus and a negative seed can still match.
+    static boolean seedMatches(int seed, int modulus, int target) {
+        return Math.floorMod(seed, modulus) == Math.floorMod(target, modulus);
+    }
+
     public void populateIdentityMap() {
         // Keys compare by reference here, but equal string literals are interned to one object, so
         // a repeated literal would still replace the earlier entry.
         IdentityHashMap<String, Boolean> values = new IdentityHashMap<>();
-        if (identityGateSeed % 60 == 78 || forceIdentityEntry) {
+        // Modulo 60 the default seed 9459474 is 54 and the target 78 is 18, and forceIdentityEntry
+        // is false, so by default this entry is skipped.
+        if (seedMatches(identityGateSeed, 60, 78) || forceIdentityEntry) {
             values.put("sedquisquametquiaautillocorruptimagnidoloremquequisporroautemcumvelullamoccaecatireprehenderiteum63706-3403", false);
         }
         values.put("kohler, kling and erdmanKunze Summit", false);
@@ -80,8 +88,9 @@
         values.put("toreypollich.biz", true);
         values.put("alexa.harrisVolkman-Kulas", false);
         // identityEntryDefault starts true, so this entry is added by default whatever
-        // identityBoolGate holds.
-        if (identityBoolGate % 24 == 71 || identityEntryDefault) {
+        // identityBoolGate holds. With identityEntryDefault false, the seed alone decides: it must
+        // be 23 modulo 24, as 71 is, and the default 3570084 is 12.
+        if (seedMatches(identityBoolGate, 24, 71) || identityEntryDefault) {
             values.put("dare vistainfo", false);
         }
         values.put("60007-2341Rafaela Deckow DVM", false);
